Photos that are already marked as selected when they reach the album grid show up ticked, but they are missing from the list of picks handed back on confirm. They also don't count towards the maximum, so the user can end up with more ticks than allowed, and once the limit is reached tapping such a photo to untick it is refused with the limit message. Ticks and returned picks should always agree: photos that arrive selected count as picks up to the maximum, any beyond it show unticked, and unticking always works.

There are two records of what is picked. One is the flag on each Photo, read through isSelect, which decides whether the cell gets the yellow checkbox. The other is selectPhoto, the adapter's own list, which getSelectPhoto returns. The grid draws from the first and the caller reads the second, so the screen is only honest while the two say the same thing.

Today they are kept in step only by taps. toggle flips the flag and then adds the item to or drops it from selectPhoto, so anything picked through the grid is consistent. But selectPhoto starts as an empty list, the constructor only stores its three arguments, and addPhoto only appends to the held list. Nothing looks at the flags of the items that come in, so a photo that arrives with its flag already set is ticked from the first bind and unknown to the list.

That state is easy to reach in principle, because the flag lives on the Photo and the list lives on the adapter. AlbumActivity constructs an adapter in more than one place, from files and from filephoto, and a new adapter always begins with no picks. If the same Photo objects are handed to a second adapter, their flags survive while the list does not. Whether that happens on every route through the activity still has to be checked, but the adapter should not depend on its items being clean.

Take maxNum 3 and four photos A, B, C and D, with A flagged on arrival. Under the present lines A is drawn ticked and selectPhoto is empty. Tapping B, C and D is allowed each time, since the sizes before the taps are 0, 1 and 2. Now four cells are ticked against a limit of three, and getSelectPhoto returns B, C and D without A. Tapping A to clear it reaches needToggle with size 3, equal to maxNum, and selectPhoto.contains(A) is false, so the user gets the toast about the maximum for trying to remove a photo.

With the new lines the constructor passes the files through collectSelected, which finds A flagged and puts it in selectPhoto before anything is drawn. B and C can then be tapped, at sizes 1 and 2, and D is refused because the size is 3. Tapping A is allowed because its flag is set, and the list becomes B and C. At each step the ticked cells and the returned list name the same photos.

The second case is more flags than the limit permits. With maxNum 2 and A, B and C all flagged, the present code shows three ticks and returns an empty list. I could take all three as picks, but then confirming would hand the caller more than the maximum it asked for. So I take flagged items in list order while there is room and clear the flag on the rest: A and B become picks, and C is drawn unticked. Clearing the flag does change the Photo itself, but the adapter already owns that flag through toggle, and leaving it set would recreate the very mismatch I am removing.

I considered making selectPhoto the only source and having the bind ask whether it contains the item. That would stop the false tick, but it would silently drop selections that arrived with the photos, and the flags would go on saying something else to any other reader. The opposite route, computing the returned list from the flags whenever it is asked for, would lose the order in which the user tapped, and the result would no longer be the live list getSelectPhoto returns now. Bringing the two together at the moment items arrive keeps both representations and disturbs the least.

Items arrive by two doors, the constructor and addPhoto, so both have to do this. In addPhoto the call sits inside the existing check on fileList, because photos that were not appended will never be shown and must not become invisible picks. It examines only the incoming list, so items already examined are not gone over again unless the caller passes them a second time. If it does, the contains check skips anything already held, so a photo is not entered twice and its flag is not cleared just because the list is full.

needToggle also needs a change of its own. Its current test permits unpicking at the limit only when the list contains the photo, and it permits nothing at all if the list is ever larger than maxNum. Deciding by the item's flag is simpler and matches what the user sees: if the cell is ticked, tapping it clears it. Picking still requires fewer than maxNum items. For photos picked by tapping, the answers are the same as before, including the refusal of a further photo when the limit is reached.

Going by the flag also covers a case collectSelected cannot. The held list is the caller's own, so a caller could put a flagged photo into it directly after construction. Such a photo would still be missing from selectPhoto, but the user could at least untick it at any time, and removing an absent item from the list does nothing. I don't try to detect that further; addPhoto is the route for later items.

A null list deserves care. addPhoto already checks fileList for null, which means the constructor accepts a null argument today without failing. Looping over it without a check would make construction throw where it doesn't now, so collectSelected returns early for null. A null argument to addPhoto still fails in addAll as it does at present, because the append comes first.

Ordering inside the constructor matters as well. collectSelected compares against maxNum, so it has to run after maxNum is assigned; before that the field is 0 and every incoming flag would be cleared. selectPhoto is created by its field initializer, which runs before the constructor body, so its position in the class is not a correctness matter. I still move it up beside the other fields, since the constructor now relies on it, and reword its comment, which speaks only of tap order. Neither door needs to notify the grid about cleared flags, because the comment on addPhoto says it is called before the adapter is attached.

The one difference callers will notice is the intended one. getSelectPhoto may now be non-empty before any tap, holding the photos that arrived selected, followed by the user's own picks in tap order. AlbumActivity takes that result as an ArrayList of Photo, and the signature, the type and the fact that it is the live list are all unchanged. When no incoming photo is flagged, the list starts empty exactly as it does now.

Tests should pin the two doors and the limit. One builds an adapter with a flagged photo and expects it from getSelectPhoto; another does the same through addPhoto. A third passes three flagged photos with maxNum 2 and expects the first two returned and the third's flag cleared, and a fourth builds with a null list and expects an empty result. The tap behaviour needs a bound cell: fill the limit with an arrived photo among the picks, tap that photo, and check that it leaves the list and loses its flag, while tapping an unpicked one at the limit still shows the toast and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds Photo items to grid cells that show a thumbnail, a checkbox image, a selection mask and a
- * video badge, and keeps the user's picks in its own list. A tap on a thumbnail asks needToggle
- * whether the limit allows the change. toggle then flips the item's flag, rebinds the cell and
- * adds the item to or drops it from selectPhoto. AlbumActivity reads that list through
- * getSelectPhoto when the user confirms.
+ * video badge, and keeps the user's picks in its own list. Items that arrive already flagged as
+ * selected are taken into that list up to maxNum, and flags beyond the limit are cleared, so the
+ * ticks match the list from the start. A tap on a thumbnail asks needToggle whether the limit
+ * allows the change. toggle then flips the item's flag, rebinds the cell and adds the item to or
+ * drops it from selectPhoto. AlbumActivity reads that list through getSelectPhoto when the user
+ * confirms.
  */
 package net.renvonia.haoyixue.ecp.android.utils.photo;
 
@@ -27,21 +29,66 @@
     private AlbumActivity activity;
     private int maxNum;
 
+    /**
+     * Holds the picked items. Items that arrive flagged join in list order, and the user's own
+     * picks follow in tap order. The adapter never puts more than maxNum items in it.
+     * getSelectPhoto returns this same list, not a copy.
+     */
+    private ArrayList<Photo> selectPhoto = new ArrayList<>();
+
+    /**
+     * Items in files that are already flagged as selected count as picks from the start. If more
+     * than maxNum are flagged, the first maxNum stay picked and the others lose their flag.
+     */
     AlbumPhotoAdapter(List<Photo> files, AlbumActivity activity, int maxNum) {
         // The list is held by reference, so addPhoto grows the caller's list.
         fileList = files;
         this.activity = activity;
         this.maxNum = maxNum;
+        // Must come after maxNum is set, because the limit decides which flags are kept.
+        collectSelected(files);
     }
 
     /**
      * Appends to the held list without notifying. AlbumActivity calls it before attaching the
-     * adapter, so the first layout already counts the new items.
+     * adapter, so the first layout already counts the new items. Items that are already flagged
+     * as selected become picks while the limit has room, as in the constructor.
      */
     public void addPhoto(List<Photo> list) {
         if (fileList != null) {
             fileList.addAll(list);
-        }
+            collectSelected(list);
+        }
+    }
+
+    /**
+     * Brings the flags of arriving items and selectPhoto into line. The cells draw their tick from
+     * the flag while the caller reads selectPhoto, so a flagged item must either be in the list or
+     * lose its flag.
+     */
+    private void collectSelected(List<Photo> photos) {
+        // The constructor accepts a missing list, and there is nothing to collect from it.
+        if (photos == null) {
+            return;
+        }
+        for (Photo photo : photos) {
+            // An item that is already held keeps its flag, even when the list is full.
+            if (!photo.isSelect() || selectPhoto.contains(photo)) {
+                continue;
+            }
+            if (hasRoom()) {
+                selectPhoto.add(photo);
+            } else {
+                photo.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more item can be picked without passing maxNum.
+     */
+    private boolean hasRoom() {
+        return selectPhoto.size() < maxNum;
     }
 
     @Override
@@ -64,7 +111,8 @@
                 .into(photoViewHolder.imageView);
 
         // The checkbox drawable is chosen from the item's flag on every bind, so a recycled cell
-        // never keeps the previous item's state.
+        // never keeps the previous item's state. collectSelected has matched the flags with
+        // selectPhoto by now, so a ticked cell stands for a real pick.
         int finalShouldShow = photo.isSelect() ? R.drawable.checkbox_yellow : R.drawable.checkbox_un;
         //判断是否为勾选状态
         Glide.with(activity)
@@ -81,7 +129,8 @@
         photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refused tap shows a toast naming maxNum and leaves the selection unchanged.
+                // Only a tap that would pick one item too many is refused. It shows a toast naming
+                // maxNum and leaves the selection unchanged.
                 if (needToggle(photo)) {
                     toggle(photo, position);
                 } else {
@@ -96,10 +145,10 @@
      * 判断是否需要该变状态
      */
     private boolean needToggle(Photo photo) {
-        // Any change is allowed while fewer than maxNum items are picked; at the limit, only
-        // unpicking one is allowed. For example, with maxNum 3 and three picked, tapping a fourth
-        // is refused, but tapping one of the three clears it.
-        return selectPhoto.size() < maxNum || (selectPhoto.size() == maxNum && selectPhoto.contains(photo));
+        // Unpicking is always allowed. It goes by the item's flag, because that is what the cell
+        // shows as ticked. Picking needs room under the limit. For example, with maxNum 3 and
+        // three picked, tapping a fourth is refused, but tapping one of the three clears it.
+        return photo.isSelect() || hasRoom();
     }
 
     @Override
@@ -116,11 +165,6 @@
     }
 
     /**
-     * Holds the picked items in tap order. getSelectPhoto returns this same list, not a copy.
-     */
-    private ArrayList<Photo> selectPhoto = new ArrayList<>();
-
-    /**
      * 刷新选中集合
      */
     private void refreshSelectList(Photo photo) {
@@ -131,6 +175,10 @@
         }
     }
 
+    /**
+     * Returns the current picks. The list can be non-empty before any tap, because items that
+     * arrived flagged as selected are part of it.
+     */
     public ArrayList<Photo> getSelectPhoto() {
         return selectPhoto;
     }
